The case-query tests only ever see one case per phone number. Nothing checks that several reports from the same caller all appear in "我的问题", each opening as an unaccepted case, or that they stay apart from other callers' cases. Phone validation is only tried with a number that is too short. The rating flow never reopens the rated case to confirm it no longer reads as unrated. The report steps are also written inline in one test, so they cannot be reused. Extend the coverage to these situations without weakening any existing assertion.

The test class drives the app through its real screens against a fake server. `query` types a phone number into the query screen, presses the header button and waits for the "my cases" list to get an adapter. `openQuery` opens the query screen from the main screen. The first test checks the empty and malformed phone messages, a phone with one seeded case, and a phone with none. The second test reports a new case through the report screen, queries it back and checks the unaccepted detail screen and its downloaded thumbnail. The third test opens the seeded handled case, rates it, and checks the list it returns to.

Every scenario involves at most one case per phone number. The list screen's main job is to collect all of a caller's cases, and a single-row list cannot show whether the query returns every match or just the first. It also cannot show whether a second report overwrites the first. I want a test where one phone reports twice and the list shows both rows, each with its own address and report time.

To report twice, the test needs the report steps twice. Today those steps are written inline in `newCaseOpensNotAcceptedWithDownloadedThumbnail`: open the report screen, write a PNG to external storage, simulate picking it from the local tab, fill in description, phone and address, submit, and wait for the "处理成功!" toast. I will move that sequence into a private helper. It takes the activity to start from plus the three text values, and returns the report activity, so callers can still use `next(r)` to reach the screen that follows. The existing test then calls the helper with the same three strings it uses today, and its assertions stay as they are.

The helper has one trap. The wait condition compares the latest toast with "处理成功!". On a second report in the same test, the latest toast is already "处理成功!" from the first, so the wait passes at once and the test races the server. The helper therefore calls `ShadowToast.reset()` before submitting, so it waits for a toast produced by this submission. For the first report in a test this changes nothing, because no toast has been shown yet.

I will still attach an image in the helper rather than allow a report without one. Whether the report screen accepts a case with no attachment is a rule of the app, probably enforced there, and this change is not about that. Writing the same `hole.png` again for the second report is harmless. The file is overwritten with an identical 40×30 image.

For the new test I report "人行道井盖缺失" at "重庆市渝北区红锦大道" and "路灯不亮" at "重庆市渝北区金开大道", both under 13800138000. The second report starts from `next(r)` of the first. That follows the existing test, which reaches the main screen through `openQuery(next(r))`. After both reports, the last two rows of the server's `cases` table belong to them. From those rows I build the expected "上报时间：" + `report_time` strings, in the same format the first test checks for the seeded case.

I cannot assume an order for the list. It may be newest first or in insertion order, and the test should not fix a choice the code has not committed to. So I compare sets. The two first lines must equal exactly the two addresses, and each second line must be one of the expected report-time strings. If both reports land in the same second, the times are equal and the set holds one string, which both rows still match. The count must be 2 and the empty view must be GONE.

I will also open each row and check that it reaches the unaccepted detail screen. It should show "未受理" and the reporting phone, since a freshly reported case has not been handled. These clicks use the list from the first query, before any new query replaces it. Finally I query 13912345678 on the same query screen. The first test already queries twice on one screen, so that is supported. It must still return exactly one row, which shows that the new reports did not leak into another caller's list.

On phone validation, the first test rejects "" and the ten-digit "1391234567". A number that is too long goes through the same check, and it is just as likely to be mishandled if the check compares only a minimum length or uses an unanchored pattern. I add "139123456789" (twelve digits). The current assertions would not notice this: after the ten-digit attempt the latest toast already reads "电话号码格式不对!", so asserting that text again proves nothing. I reset the toast shadow before the click. Only a fresh toast can then satisfy the assertion. The existing `assertNull` on the next started activity comes after both attempts, so it covers the new case as well.

In the rating test, the server row ends with `evaluate_score` "3" and the list comes back. The screen checks after that are the list's title, row count and address. The detail screen showed "未评价" before rating, and nothing confirms it stops doing so. I reopen the first row of the returned list, wait for the title to load, check that it is still "乱倒建筑垃圾", and assert that the evaluation field no longer reads "未评价".

I deliberately do not assert the exact wording for score 3. The test file does not show how the detail screen maps the stored number to text, and guessing it would make the test brittle for no reason. Checking "not unrated" catches the real failure, a stale or unreloaded detail screen, without depending on a label. That needs `assertFalse`, so it joins the static JUnit imports. The sets need `Arrays`, `HashSet` and `Set` from java.util.

Here is what each new check catches. If the query endpoint returned only the first match for 13800138000, the current tests would pass, because each phone has at most one case. The new test would read a count of 1 and fail at `assertEquals(2, ...)`. If a second report overwrote the first, the address set would hold only "重庆市渝北区金开大道" and fail against the expected pair. For "139123456789", today's code is never asked about it. Under the new check, the shown toast must be the format error, and no activity may start.

Everything the new code calls is already in use in the file or is standard. That includes `next`, `waitFor`, `startMain`, `server.table`, the activity fields, `ShadowToast`, and the Robolectric shadows. The fake server probably starts fresh for each test, which the third test already relies on when it reads `cases` index 0. The new test relies on that too when it expects a single row for 13912345678.

@@ -1,6 +1,7 @@
 package com.pelvalio.pocketcitymng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -45,6 +49,25 @@
 		return next(main);
 	}
 
+	/** 问题上报: 从主界面带一张图片上报案件, 等待处理成功 */
+	private CaseReportActivity_ report(Activity main, String info, String phone, String address) throws Exception {
+		main.findViewById(R.id.btnCaseReport).performClick();
+		CaseReportActivity_ r = next(main);
+		File png = new File(Environment.getExternalStorageDirectory(), "hole.png");
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+		r.tabLocal.performClick();
+		shadowOf(r).receiveResult(shadowOf(r).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(png)));
+		r.editInfo.setText(info);
+		r.editPhoneNumber.setText(phone);
+		r.editAddress.setText(address);
+		// 清掉上一次的提示, 只等本次上报的结果
+		ShadowToast.reset();
+		r.findViewById(R.id.navHeaderRightBtn).performClick();
+		waitFor(() -> "处理成功!".equals(ShadowToast.getTextOfLatestToast()));
+		return r;
+	}
+
 	@Test
 	public void queryListsCasesEmptyViewAndPhoneErrors() throws Exception {
 		CaseQueryActivity_ q = openQuery(startMain());
@@ -53,6 +76,11 @@
 		q.findViewById(R.id.navHeaderRightBtn).performClick();
 		assertEquals("请填入电话号码!", ShadowToast.getTextOfLatestToast());
 		q.editPhoneNumber.setText("1391234567");
+		q.findViewById(R.id.navHeaderRightBtn).performClick();
+		assertEquals("电话号码格式不对!", ShadowToast.getTextOfLatestToast());
+		// 位数过多同样不行
+		ShadowToast.reset();
+		q.editPhoneNumber.setText("139123456789");
 		q.findViewById(R.id.navHeaderRightBtn).performClick();
 		assertEquals("电话号码格式不对!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(q).getNextStartedActivity());
@@ -73,19 +101,7 @@
 	@Test
 	public void newCaseOpensNotAcceptedWithDownloadedThumbnail() throws Exception {
 		// 用上报界面上报一个带图片的新案件
-		MainActivity_ main = startMain();
-		main.findViewById(R.id.btnCaseReport).performClick();
-		CaseReportActivity_ r = next(main);
-		File png = new File(Environment.getExternalStorageDirectory(), "hole.png");
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-		r.tabLocal.performClick();
-		shadowOf(r).receiveResult(shadowOf(r).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(png)));
-		r.editInfo.setText("人行道井盖缺失");
-		r.editPhoneNumber.setText("13800138000");
-		r.editAddress.setText("重庆市渝北区红锦大道");
-		r.findViewById(R.id.navHeaderRightBtn).performClick();
-		waitFor(() -> "处理成功!".equals(ShadowToast.getTextOfLatestToast()));
+		CaseReportActivity_ r = report(startMain(), "人行道井盖缺失", "13800138000", "重庆市渝北区红锦大道");
 		JSONArray cases = server.table("cases");
 		JSONObject c = cases.getJSONObject(cases.length() - 1);
 
@@ -149,5 +165,50 @@
 		assertEquals(1, back.list.getAdapter().getCount());
 		View item = back.list.getAdapter().getView(0, null, back.list);
 		assertEquals("重庆市渝北区新牌坊一路", text(item.findViewById(R.id.item_line_text1)));
+
+		// 重新打开: 已评价的案件不再显示未评价
+		back.list.performItemClick(null, 0, 0);
+		final CaseDetailAlreadyAcceptActivity_ again = next(back);
+		waitFor(() -> again.textCaseTitle.getText().length() > 0);
+		assertEquals("乱倒建筑垃圾", text(again.textCaseTitle));
+		assertFalse("未评价".equals(text(again.textCaseEvaluateScore)));
+	}
+
+	@Test
+	public void casesReportedWithSamePhoneAreListedTogether() throws Exception {
+		// 同一电话上报两个案件
+		CaseReportActivity_ r = report(startMain(), "人行道井盖缺失", "13800138000", "重庆市渝北区红锦大道");
+		r = report(next(r), "路灯不亮", "13800138000", "重庆市渝北区金开大道");
+		JSONArray cases = server.table("cases");
+		Set<String> times = new HashSet<>();
+		for (int i = cases.length() - 2; i < cases.length(); i++) {
+			times.add("上报时间：" + cases.getJSONObject(i).getString("report_time"));
+		}
+
+		// 我的问题: 两个都在, 顺序不限
+		CaseQueryActivity_ q = openQuery(next(r));
+		final CaseMyActivity_ my = query(q, "13800138000");
+		assertEquals(2, my.list.getAdapter().getCount());
+		assertEquals(View.GONE, my.emptyView.getVisibility());
+		Set<String> addresses = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			View item = my.list.getAdapter().getView(i, null, my.list);
+			addresses.add(text(item.findViewById(R.id.item_line_text1)));
+			assertTrue(times.contains(text(item.findViewById(R.id.item_line_text2))));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("重庆市渝北区红锦大道", "重庆市渝北区金开大道")), addresses);
+
+		// 每一个都打开为未受理
+		for (int i = 0; i < 2; i++) {
+			my.list.performItemClick(null, i, i);
+			final CaseDetailNotAcceptActivity_ d = next(my);
+			waitFor(() -> d.textCaseDesc.getText().length() > 0);
+			assertEquals("未受理", d.textCaseStatus.getText().toString());
+			assertEquals("13800138000", d.textCasePhoneNumber.getText().toString());
+		}
+
+		// 其他电话的案件不受影响
+		CaseMyActivity_ other = query(q, "13912345678");
+		assertEquals(1, other.list.getAdapter().getCount());
 	}
 }
